When a radio button or choice list definition carries a selected value that is not among its items, the parsed result reports no selection and the value is lost. The form then cannot tell "nothing was chosen" from "the saved answer is no longer offered", and a choice list may quietly fall back to its first item. Parsed radio button and choice list results should also expose such an unlisted value, so that the form can show it or warn about it. An empty value that is not an item still counts as no selection. The reported selection and the first-item fallback must stay as they are.

Both list-style parsers read the selected value with `extractSelectedValue`, walk the items, and latch `selectedValueExistsInTheList` once an item equals it. When no item matches, they pass `null` as `selectedValue` and the extracted string goes no further. The information is therefore in hand during parsing and is dropped only at the last step, when `RadioButton` or `ChoiceList` is constructed.

For a radio button with items Red and Blue and a selected value of Green, the present code returns a `RadioButton` whose `selectedValue` is `null` and whose `itemsList` is Red and Blue. An input with the same items and no `Value` tag at all gives an equal object. The two cases mean different things to someone filling in the form, because in the first one an earlier answer exists and has fallen out of the list.

The choice list makes this worse because of its fallback. With items "1,One" and "2,Two" and a selected value of 3, the parsed selection is `null`. The comment on its getter says that a null selection falls back to the first item's value unless the caller says an empty value is in the list. So the user can see item 1 as the current choice although the definition said 3, and nothing in the result reveals it.

The simplest idea would be to pass the unmatched value through as `selectedValue`. I reject that, because the form code already calls `getSelectedValue` on choice lists and branches on `RadioButton`, and it probably relies on any non-null selection being one of the items. It would also switch off the first-item fallback for exactly these inputs. A separate property, `unlistedValue`, leaves the existing contract alone and lets a caller opt in to the extra information.

I put `unlistedValue` last in both data classes with a default of `null`. Kotlin code that constructs them with two arguments still compiles, and positional destructuring keeps its order. The generated `equals`, `hashCode` and `toString` do take the new property into account, so a result with an unlisted value is no longer equal to one without it. That is the distinction I want, but a test that compares a parsed result for an unlisted value with a two-argument instance would need updating. The two-argument constructor is not available to Java code after this, so any Java caller that builds these objects directly still has to be checked; I expect that only the parsers and perhaps tests build them.

The decision between listed and unlisted is the same for both field types, so I do not want to write it twice. A small private `Selection` class holds the two outcomes, and `extractSelection` fills it from the input and the list of item values. Once that helper does the membership check, the latching flag has no purpose in either loop. The radio parser then reduces to mapping the matches to a list, and the choice list parser passes the first element of each pair, since that is the part the selected value is compared with today.

The empty string needs a deliberate rule. `REGEX_VALUE_TEXT` matches a `Value` tag whose `Text` is empty, and `extractSelectedValue` then returns an empty string, not `null`. If the empty string is one of the items, it is a real selection and stays in `selectedValue`, as it does now. If it is not an item, it most likely means that nothing has been chosen, and reporting it as a lost answer would raise a false alarm. `extractSelection` therefore turns it into `null` for `unlistedValue`. A missing `Value` tag gives `null` for both properties, because `null` is never contained in the item values.

Under the new lines, the radio example gives `selectedValue` `null` and `unlistedValue` Green, while a selected value of Blue gives `selectedValue` Blue and `unlistedValue` `null`. The choice list example gives `unlistedValue` 3, and `getSelectedValue(false)` still returns 1. The form can now compare the two and decide whether to warn before the fallback replaces the old answer.

I leave the choice list's item splitting as it is. An item without a comma still fails when `itemValueSplit[1]` is read, and this work neither helps nor hurts that. The selected value is now extracted after the items are collected instead of before, but the extraction has no side effects, so the order does not matter. The header comment says the selected value is kept only if it equals an item, which becomes untrue, so it has to describe the new behaviour.

Tests should cover, for both field types, a listed value, an unlisted value, a missing `Value` tag, and an empty value both with and without an empty item. For the choice list, one case should also pin that `getSelectedValue(false)` returns the first item's value while `unlistedValue` is set, and that `getSelectedValue(true)` returns `null` for the same object. That guards the fallback against someone later merging the two properties.

@@ -2,9 +2,9 @@
  * Parses widget item definitions out of an XML-like string with regular expressions for radio
  * button, check button and choice list fields. fromAPIDefinition picks a parser by FieldType. The
  * radio and choice list parsers read items from the first Items block and a selected value from a
- * Value/Text tag, keeping that value only if it equals one of the item values. The check button
- * parser pairs keyed tags with plain Text tags by position. Each result is one of the sealed
- * subclasses.
+ * Value/Text tag. That value is the selection only if it equals one of the item values; otherwise
+ * it is reported separately as the unlisted value. The check button parser pairs keyed tags with
+ * plain Text tags by position. Each result is one of the sealed subclasses.
  */
 package com.galneria.mobile.form.model.api
 
@@ -32,6 +32,21 @@
          */
         private fun extractSelectedValue(data: String): String? =
             REGEX_VALUE_TEXT.find(data)?.groupValues?.get(1)
+
+        /** At most one of the two values is set. */
+        private class Selection(val listedValue: String?, val unlistedValue: String?)
+
+        /**
+         * An empty selected value that is not one of the items counts as no selection.
+         */
+        private fun extractSelection(data: String, itemValues: List<String>): Selection {
+            val selectedValue = extractSelectedValue(data)
+            return if (selectedValue in itemValues) {
+                Selection(selectedValue, null)
+            } else {
+                Selection(null, selectedValue?.takeIf { it.isNotEmpty() })
+            }
+        }
 
         private fun fromUpdateEditCheckButtonResponse(data: String): WidgetItemsAPIModel? {
             val checkButtonItems = mutableListOf<CheckButton.CheckButtonItem>()
@@ -95,25 +110,16 @@
 
         private fun fromUpdateEditRadioButtonResponse(data: String): WidgetItemsAPIModel? {
             return REGEX_ITEMS.find(data)?.let { result ->
-                val items = mutableListOf<String>()
-                val selectedValue = extractSelectedValue(data)
-                var selectedValueExistsInTheList = false
-
-                // The flag latches once any item equals the selected value, so later items cannot
-                // reset it.
-                REGEX_ITEMS_TEXT.findAll(result.groupValues[1]).forEach {
-                    val itemValue = it.groupValues[1]
-                    if (!selectedValueExistsInTheList) {
-                        selectedValueExistsInTheList = selectedValue == itemValue
-                    }
-
-                    items.add(itemValue)
-                }
-
-                // Example: items Red and Blue with selected value Green give selectedValue null.
+                val items = REGEX_ITEMS_TEXT.findAll(result.groupValues[1])
+                    .map { it.groupValues[1] }.toList()
+                val selection = extractSelection(data, items)
+
+                // Example: items Red and Blue with selected value Green give selectedValue null
+                // and unlistedValue Green.
                 RadioButton(
-                    selectedValue = if (selectedValueExistsInTheList) selectedValue else null,
-                    itemsList = items
+                    selectedValue = selection.listedValue,
+                    itemsList = items,
+                    unlistedValue = selection.unlistedValue
                 )
             }
         }
@@ -122,8 +128,6 @@
             return REGEX_ITEMS.find(data)?.let { result ->
                 val items = mutableListOf<Pair<String, String>>()
                 val itemsRegexMatches = REGEX_ITEMS_TEXT.findAll(result.groupValues[1])
-                val selectedValue = extractSelectedValue(data)
-                var selectedValueExistsInTheList = false
 
                 itemsRegexMatches.forEach {
                     val itemValueSplit =
@@ -134,16 +138,14 @@
                     val itemValue = itemValueSplit[0]
                     val itemText = itemValueSplit[1]
 
-                    if (!selectedValueExistsInTheList) {
-                        selectedValueExistsInTheList = selectedValue == itemValue
-                    }
-
                     items.add(Pair(itemValue, itemText))
                 }
 
+                val selection = extractSelection(data, items.map { it.first })
                 ChoiceList(
-                    selectedValue = if (selectedValueExistsInTheList) selectedValue else null,
-                    itemsList = items
+                    selectedValue = selection.listedValue,
+                    itemsList = items,
+                    unlistedValue = selection.unlistedValue
                 )
             }
         }
@@ -161,9 +163,13 @@
         }
     }
 
+    /**
+     * unlistedValue is the non-empty selected value of the definition when no item has that value.
+     */
     data class ChoiceList(
         private val selectedValue: String?,
-        val itemsList: List<Pair<String, String>>
+        val itemsList: List<Pair<String, String>>,
+        val unlistedValue: String? = null
     ) : WidgetItemsAPIModel() {
         /**
          * A parsed null selection falls back to the first item's value unless the caller says an
@@ -179,8 +185,14 @@
         }
     }
 
-    data class RadioButton(val selectedValue: String?, val itemsList: List<String>) :
-        WidgetItemsAPIModel()
+    /**
+     * unlistedValue is the non-empty selected value of the definition when it is not an item.
+     */
+    data class RadioButton(
+        val selectedValue: String?,
+        val itemsList: List<String>,
+        val unlistedValue: String? = null
+    ) : WidgetItemsAPIModel()
 
     data class CheckButton(val itemsList: List<CheckButtonItem>) : WidgetItemsAPIModel() {
         /**
